When the stepped form hands the repo change handler data of the wrong type, or no data for a term list or rate list, the failure does not say which state change was at fault. A term value that is not text is just as hard to trace to its key. These failures should name the state, the term key where there is one, and the expected and received types. Valid data, and an empty term selection, must behave as they do today.

The handler receives its payload as a plain Object and casts it according to the state name: a HashMap for the term list, a List for REPO_RATE_LIST, a RepoTermWithDayCount for FUNDDROP. Each cast is bare, so a mismatch surfaces as a ClassCastException that at best mentions two classes. Null data for either list gets past the cast and fails a moment later as a NullPointerException, when the map is asked for its size or the list is copied. Neither failure mentions the state.

That matters because the payload is built somewhere else. RepoRatePresenter sets one of these handlers on repoSide and another on rateList, so the same method serves more than one component, and a stack trace ending here does not directly tell me which state carried the bad data. The state name is in hand at the moment of failure, so the message should carry it.

I want to keep the exception types. Turning a mismatch into an IllegalArgumentException would read slightly better, but anything upstream that already catches ClassCastException or NullPointerException would stop matching, and the gain is only in the name. Silently returning on bad data is the other option, and it is worse: the drop-down or rate list would simply stay stale with no trace. So a small cast helper throws ClassCastException with a useful message, and a second one rejects null first with a NullPointerException for the two states that cannot work without data.

Take REPO_TERM_LIST arriving with an ArrayList. Today the HashMap cast fails without naming the state; afterwards the message is "REPO_TERM_LIST expects java.util.HashMap but got java.util.ArrayList". Now take a map holding "0" as a string and "1" as an Integer. Today the loop fails on the String cast with no hint of the key; afterwards it says "REPO_TERM_LIST key 1 expects java.lang.String but got java.lang.Integer". Null data for REPO_RATE_LIST gives "REPO_RATE_LIST has no data".

Null needs care in two places. A null FUNDDROP selection is legitimate and leaves the filter alone, so that branch must use the helper that lets null through. A missing term key also yields null, and the comment above the loop documents that as a null option value; I leave that behaviour alone, since rejecting it would turn a blank option into a crash. Subclasses must keep passing too: a LinkedHashMap is a HashMap, and an isInstance check accepts it just as the cast does. I do not check the elements of the rate list, because this code only copies them and never casts them itself.

Tests should pin down the message and exception type for a wrong payload under each of the three names, for a non-string term value, and for null under both list states. They should also confirm that a null FUNDDROP selection still returns quietly without setting a filter, and that a map with a missing key still produces an option with a null value. The rate list should still receive a fresh copy rather than the caller's own list.

@@ -24,13 +24,14 @@
                 // Raw types: a missing key, or a key stored as another type, gives a null option
                 // value. For example, size 2 with keys "0" and "1" gives two options keyed "0" and
                 // "1".
-                HashMap termMap = (HashMap) stateData;
+                HashMap termMap = requireStateData(stateName, stateData, HashMap.class);
                 List options = new ArrayList<>();
                 // the map is keyed by the string form of consecutive indexes
                 for (int i = 0; i < termMap.size(); i++) {
                     RepoTermWithDayCount term = new RepoTermWithDayCount();
                     term.setKey(String.valueOf(i));
-                    term.setValue((String) termMap.get(term.getKey()));
+                    String source = stateName + " key " + term.getKey();
+                    term.setValue(castStateData(source, termMap.get(term.getKey()), String.class));
                     options.add(term);
                 }
                 dropSide.setOptions(options);
@@ -38,12 +39,14 @@
             }
         } else if (stateName.equals("REPO_RATE_LIST")) {
             if (adapter instanceof ComponentAdapterRepoRateList) {
-                ((ComponentAdapterRepoRateList) adapter).setList(new ArrayList<>((List) stateData));
+                List rates = requireStateData(stateName, stateData, List.class);
+                ((ComponentAdapterRepoRateList) adapter).setList(new ArrayList<>(rates));
                 return;
             }
         } else if (stateName.equals("FUNDDROP") && (adapter instanceof ComponentAdapterRepoRateList)) {
             ComponentAdapterRepoRateList list = (ComponentAdapterRepoRateList) adapter;
-            RepoTermWithDayCount selectedTerm = (RepoTermWithDayCount) stateData;
+            RepoTermWithDayCount selectedTerm =
+                    castStateData(stateName, stateData, RepoTermWithDayCount.class);
             // A null selection leaves the current filter as it is.
             if (selectedTerm != null) {
                 list.setFilter(selectedTerm);
@@ -54,4 +57,22 @@
             return;
         }
     }
+
+    // For states that cannot be applied without data: null fails with a message naming the state.
+    private static <T> T requireStateData(String stateName, Object stateData, Class<T> expectedType) {
+        if (stateData == null) {
+            throw new NullPointerException(stateName + " has no data");
+        }
+        return castStateData(stateName, stateData, expectedType);
+    }
+
+    // Casts like a plain cast, so null passes through, but a mismatch names where the data came
+    // from. For example: "REPO_RATE_LIST expects java.util.List but got java.lang.String".
+    private static <T> T castStateData(String source, Object data, Class<T> expectedType) {
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException(source + " expects " + expectedType.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return expectedType.cast(data);
+    }
 }
